The About dialog offers a support form and the user's orders, but says nothing about the application itself. Someone asked which version they run has to leave the dialog and look in the system settings, although this is where most people look first.

Show the application's name with its installed version and build number in the About dialog, readable whichever tab is open, and let the user select the text to copy it into a message. The two tabs, their order, the title and the hidden save button stay as they are; the tabs only give up the height the line needs.

The class describes itself as a support form and the user's orders, one tab each, and createContentView does just that: it inflates R.layout.dialog_tabs, sets up the pager, hides the save button and returns the inflated view. Nothing in that description or in the returned view tells the user which build is installed. For a screen called About that is the most obvious gap, and it matters more because the support form sits here: the version is a detail a user is often asked for when describing a fault.

The main menu opens this dialog by its class, with a title and an icon, so the entry point needs no change. The constructor and the injected fields can stay too, because everything I need comes from the platform. PackageManager gives the installed version, and the application info gives the label the user already knows from the launcher.

I consider a third tab first, since the dialog is built from tabs. It would hide one short line behind an extra swipe, and it would need a tab title of its own and another view for the adapter. A line beneath the pager is better: it stays readable on both pages, and the order of support first and orders second is untouched. Putting the version in the title would crowd it and make the text hard to copy.

The line needs a place to live. I could add it to the layout resource, but that resource has a general name and is probably used by other tabbed dialogs, which should not gain a version line. So I wrap the inflated view in a vertical LinearLayout built here and return that instead. The inflation passes viewGroup with attachToRoot false, so the view already carries layout parameters made for the dialog frame. The wrapper takes over those same parameters, and the base dialog should then be able to place it as it placed the tabs. That the base dialog relies on nothing else about the returned root still has to be checked.

Inside the wrapper the tabs get a height of zero and a weight of one, while the version line wraps its content. With a fixed height for the wrapper, the line takes what it needs and the tabs take the rest. If the parameters ask for wrapped content instead, LinearLayout still measures the weighted child and shrinks it when the total would exceed the available height, so a pager that claims all the room cannot push the line out of the dialog. The cost is that the pages become slightly shorter, which may be felt most on a small screen with the keyboard open.

The text itself has no translatable words. It is the application label, then the version name, then the build number in parentheses. That avoids a new string resource and reads the same in every language. With a label of Library, a version name of 3.2 and a build number of 41, the present code returns only the tabs and the user sees none of this; the new code shows "Library 3.2 (41)" below them. I keep the build number because two builds can share a version name, and the number is what tells them apart.

Two cases need care. A package may declare no version name, in which case versionName is null, and appending it blindly would print the word null. I skip it, so the same example becomes "Library (41)". The lookup also declares NameNotFoundException. An application asking about its own package should never meet it, but the compiler requires an answer, and the label alone is a harmless one. Failing to open the support form over a decorative line would be a poor trade.

The build number has two forms on the platform. From Android P there is getLongVersionCode, and the older versionCode field is deprecated. I choose by SDK level, so older devices never call a method they lack, and silence the deprecation warning on that one method. For copying, I make the text selectable rather than writing a click handler for the clipboard. Selection brings the system's own copy action and its feedback, while a handler would need a confirmation message. Selectable text can take focus, but the line comes after the tabs in the wrapper, so the form should still be first in line.

Sizes are kept as named constants, with padding in density-independent pixels converted at creation. At a density of 2, a padding of 8 becomes 16 pixels. The text size goes through setTextSize, which reads its argument as scaled pixels, so the user's font setting applies. The comment on attachToRoot says the inflated view is returned to the base dialog; that stops being true, so it has to say where the view goes now, and the file and class descriptions should mention the line.

A test should open the dialog, check that the version line holds the label, version name and build number of the installed package, and check that it is still shown after moving to the orders tab. A package without a version name deserves its own case, expecting no "null" in the text. I would also pin that the pager and the tab strip are still found under the returned view, and look by eye at a small screen with the keyboard raised.

@@ -2,13 +2,21 @@
  * Builds a tabbed pager from the dialog_tabs layout. The support view gets this dialog and the
  * managers it needs, and the orders view comes from OrdersViewFactory for the hosting activity.
  * Page changes are passed on to the adapter, and the tab strip is bound to the pager.
+ * Below the tabs, and outside the pager, a line names the application and its installed version.
  */
 package com.obrera.library.activity.fragment.dialog.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +38,13 @@
 import javax.inject.Inject;
 
 /**
- * The About dialog: a support form and the user's orders, one tab each.
+ * The About dialog: a support form and the user's orders, one tab each, above a line with the
+ * installed version of the application.
  */
 public class About extends Dialog<Void> {
+
+	private static final int VERSION_PADDING_DP = 8;
+	private static final int VERSION_TEXT_SIZE_SP = 12;
 
 	@Inject
 	protected ApplicationConfiguration configuration;
@@ -60,7 +72,8 @@
 
 	@Override
 	protected View createContentView(ViewGroup viewGroup, Bundle savedInstanceState) {
-		// attachToRoot is false: the view is returned to the base dialog, which places it.
+		// attachToRoot is false: viewGroup only supplies the layout parameters here. The view goes
+		// into the frame made by addVersionLine, and the base dialog places that frame.
 		final View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_tabs, viewGroup, false);
 		final ViewPager viewPager = view.findViewById(R.id.pager);
 		// Tab order follows the array: support first, orders second.
@@ -82,7 +95,7 @@
 		// The save button belongs to the dialog frame passed in as viewGroup; it is hidden because
 		// neither tab saves anything.
 		viewGroup.findViewById(R.id.button_save).setVisibility(View.GONE);
-		return view;
+		return addVersionLine(view);
 	}
 
 	/**
@@ -94,4 +107,49 @@
 		// is handed this dialog and shares the package, can call it.
 		super.setProgress(text);
 	}
+
+	/**
+	 * Stacks the tabs above the version line, in a frame that takes the place of the tabs.
+	 */
+	private View addVersionLine(View tabs) {
+		final LinearLayout frame = new LinearLayout(requireContext());
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.setLayoutParams(tabs.getLayoutParams());
+		// The weight leaves the version line its own height and gives the tabs the rest.
+		frame.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		frame.addView(createVersionLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	private TextView createVersionLine() {
+		final TextView line = new TextView(requireContext());
+		final int padding = Math.round(VERSION_PADDING_DP * getResources().getDisplayMetrics().density);
+		line.setText(describeVersion(requireContext()));
+		line.setTextSize(VERSION_TEXT_SIZE_SP);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		line.setPadding(padding, padding, padding, padding);
+		// Selectable, so that the version can be copied into a message.
+		line.setTextIsSelectable(true);
+		return line;
+	}
+
+	/**
+	 * Returns the application label, the version name if there is one, and the build number.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String describeVersion(Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final StringBuilder description = new StringBuilder(context.getApplicationInfo().loadLabel(packageManager));
+		try {
+			final PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+			final long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+			if (info.versionName != null) {
+				description.append(' ').append(info.versionName);
+			}
+			description.append(" (").append(build).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running application; the label alone is still correct.
+		}
+		return description.toString();
+	}
 }
